The seckill countdown can be started, paused, continued and closed, but nothing outside the view can tell when it reaches zero. When the timer hits 00:00:00 it just stops, so a host screen has no way to switch to the next sale period, refresh the goods or hide the promotion at the right moment. Hosts should be able to register for a one-time notice, delivered on the main thread, when a started countdown reaches zero. It must keep working across pause and continue, and must not be reported twice for the same countdown.

The view drives its digits from a `Flowable.interval` that ticks once per second, starting one second after subscribing. `takeWhile(aBoolean -> aBoolean <= mTotalNumber)` lets ticks 0 through `mTotalNumber` pass. The consumer computes `number = mTotalNumber - aLong`, splits it into hours, minutes and seconds, stores them back into the three fields and shows them. The last tick to get through shows zero. The next tick fails the predicate, and the stream completes with nothing subscribed to completion.

So the end of a countdown is invisible from outside. The view has no callback and no accessor for the remaining time. A host only knows the end has come if it keeps its own timer alongside. That matters here: the home screen starts one countdown from `getSumSeconds()` and another from `getNextSumSeconds()`, which suggests it needs to move from one period to the next, and the goods detail screens show a flash-sale timer that is only meaningful until it expires.

I want a small listener the host can set, called once when the countdown reaches zero. I make it a nested interface with a single method, `onCountDownFinish()`, so a caller can pass a lambda. The file already uses a lambda in `takeWhile`, so the language level allows it. The view also gets a setter that takes `@Nullable`, and passing null removes the listener.

Where to fire it is the first real choice. The code suggests two places. One is an `onComplete` consumer on the subscription. The other is the tick that shows zero. Completion arrives only when the tick after the zero tick fails `takeWhile`, so it comes a full second after 00:00:00 is on screen. Completion also never arrives if the interval is disposed first, for example if `addTimingTask` clears it. Firing inside `accept` when `number == 0` matches what the user sees. I do that right after `showUINumber`, so the zeros are already displayed when the listener runs.

The second choice is how to keep the notice from repeating. Pause and continue share the same four counters. If the user pauses while the digits already read zero and then calls `continueCountDown`, the total is rebuilt as zero. The new interval's tick 0 then shows zero again, and a naive check would report the end a second time. I add a `mFinished` flag. The two `beginCountDown` overloads reset it, because they start a genuinely new countdown. `continueCountDown` leaves it alone, because it resumes the same one. The tick only fires when `number == 0 && !mFinished`, and sets the flag first. I chose this over making `continueCountDown` return early on a zero remainder. That alternative would stop it from redrawing the zeros and starting its one-tick interval, a visible change nobody asked for.

Setting the flag before calling out matters for reentrancy. A listener will quite likely call `beginCountDown` for the next period from inside the callback. That call resets `mFinished` to false, rewrites the counters and goes through `addTimingTask`, which clears the composite and so disposes the very subscription whose `accept` is running. Nothing in `accept` runs after the listener returns, so the new countdown's fields are not overwritten. Because the flag was set before the call, the restart's reset wins and the next countdown can report its own end. Disposing a subscriber from inside its own `onNext` is something RxJava tolerates. The old interval simply stops delivering.

In `beginCountDown(int total)`, a zero total only calls `closeCountDown()` and returns without starting an interval. It therefore reports no finish, and I put the reset after that early return so the zero path keeps its present behaviour entirely. I extend that method's comment to say so. The three-argument overload has no such guard. `beginCountDown(0, 0, 0)` gives a total of 0, so the interval's tick 0 shows zero and, with the change, reports the finish about a second after starting. I leave that as it is, because the view really does count to zero there.

Threading is straightforward. `observeOn(AndroidSchedulers.mainThread())` sits before `takeWhile` and `subscribe`, so `accept`, and with it the listener, runs on the main thread. Hosts can touch views directly in the callback. I say this in the interface's doc comment.

The `mPause` check at the top of `accept` returns before anything else. A tick that slips through while paused cannot fire the finish either. In practice `pauseCountDown` also disposes the interval through `closeCountDown`, so such ticks should not arrive at all.

Here is a worked example. `beginCountDown(3)` sets the total to 3 and the parts to 0, 0, 3, and shows 00:00:03 immediately. Ticks 0 to 3 arrive at roughly one to four seconds and show 3, 2, 1 and 0. Today tick 4 fails `takeWhile` and the stream ends silently. With the change, tick 3 shows 00:00:00 and then calls `onCountDownFinish()` once.

Now the same start with a pause. The user pauses right after tick 1 has shown 00:00:02, then continues. `continueCountDown` rebuilds the total as 2 from the stored parts, shows 00:00:02, and ticks 0 to 2 show 2, 1 and 0. The finish fires at that last tick, since `mFinished` is still false from the start. If the user then pauses and continues again, the total is 0. Tick 0 shows 00:00:00 exactly as it does today, but `mFinished` is true, so there is no second notice.

Existing callers are unaffected. None of them sets a listener, so `mFinishListener` stays null and the tick only flips a private flag. Their calls to `closeCountDown` and the one-argument `beginCountDown` keep their signatures and displays. I also update the class header and the `takeWhile` comment so they mention the notice. The `continueCountDown` comment gains a note that it keeps the finished state.

A test should pin down several things. A started countdown reports exactly once, at the tick that shows zero, not a second later. Pausing and continuing mid-way still reports once. Continuing after zero does not report again. `beginCountDown(0)` reports nothing. A listener that calls `beginCountDown` from the callback gets a second report when the new countdown ends. With a test scheduler substituted for the interval and main thread, these can be checked tick by tick.

@@ -4,7 +4,8 @@
  * addTimingTask shows them and subscribes. Each tick recomputes the parts from the total minus the
  * tick number and writes them back to the fields. Pausing disposes the interval, and continuing
  * rebuilds the total from those last-written parts, so start, pause and continue all share the
- * same four counters.
+ * same four counters. A host may register a listener that hears once, on the main thread, when a
+ * started countdown reaches zero.
  */
 package com.galdarix.haizhiyun.widget.view;
 
@@ -47,6 +48,26 @@
      * Holds at most the one running interval, because addTimingTask clears it before adding.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Whether the finish listener has already been told about the current countdown. Only a new
+     * start clears it, so continuing after zero does not report the same end twice.
+     */
+    private boolean mFinished;
+    /**
+     * Told on the main thread when a tick shows zero; may be null.
+     */
+    private OnCountDownFinishListener mFinishListener;
+
+    /**
+     * Receives the end of a countdown, for example to switch to the next period or refresh data.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once per start, right after 00:00:00 is shown. It runs on the main thread and may
+         * start a new countdown on the same view.
+         */
+        void onCountDownFinish();
+    }
 
     public SpikeView(Context context) {
         super(context, null);
@@ -78,16 +99,20 @@
         mHourNumber = hour;
         mMinuteNumber = minute;
         mSecondNumber = second;
+        // A new start may report its end again, even if the previous countdown already did.
+        mFinished = false;
         mTotalNumber = mHourNumber * 60 * 60 + mMinuteNumber * 60 + mSecondNumber;
         addTimingTask();
     }
 
     public void beginCountDown(int total) {
-        // Zero only stops any running interval and leaves the shown digits as they were.
+        // Zero only stops any running interval and leaves the shown digits as they were; no
+        // interval runs, so no finish is reported either.
         if (total == 0) {
             closeCountDown();
             return;
         }
+        mFinished = false;
         mTotalNumber = total;
         // Example: 3725 gives 1 hour, 3725 / 60 = 62 and 62 % 60 = 2 minutes, and 3725 % 60 = 5
         // seconds.
@@ -106,7 +131,8 @@
     public void continueCountDown() {
         mPause = false;
         // Rebuilds the total from the parts the last tick stored, so the new interval counts down
-        // from the remaining time.
+        // from the remaining time. mFinished is kept, because this resumes the same countdown: if
+        // it already reached zero, zero is shown again but not reported a second time.
         mTotalNumber = mHourNumber * 60 * 60 + mMinuteNumber * 60 + mSecondNumber;
         addTimingTask();
     }
@@ -114,6 +140,14 @@
     public void pauseCountDown() {
         mPause = true;
         closeCountDown();
+    }
+
+    /**
+     * Sets the listener that hears when a countdown reaches zero, or clears it when null. It can be
+     * set before or during a countdown; a countdown that has already finished is not reported again.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        mFinishListener = listener;
     }
 
     private void addTimingTask() {
@@ -121,7 +155,8 @@
         // Disposes any earlier interval so that two subscriptions never tick the same counters.
         mCompositeDisposable.clear();
         // Ticks 0, 1, 2 and so on start one second after subscribing; takeWhile passes ticks up to
-        // mTotalNumber inclusive, so the last one shows zero and then the stream completes.
+        // mTotalNumber inclusive, so the last one shows zero, reports the finish if that has not
+        // happened yet for this countdown, and then the stream completes.
         mCompositeDisposable.add(
                 Flowable.interval(1, 1, TimeUnit.SECONDS)
                         .onBackpressureLatest()
@@ -145,6 +180,14 @@
                                 mMinuteNumber = m;
                                 mSecondNumber = s;
                                 showUINumber(h, m, s);
+                                if (number == 0 && !mFinished) {
+                                    // Marks the end before calling out, so a listener that starts a
+                                    // new countdown here gets a fresh, unfinished one.
+                                    mFinished = true;
+                                    if (mFinishListener != null) {
+                                        mFinishListener.onCountDownFinish();
+                                    }
+                                }
                             }
                         }));
     }
